The tests check which technical units a Sollverbauung contains. They hardly check what the calculation orders. Only the hardware-exchange test and the SAb test look at the order list, and each does it by hand through array lengths and raw part numbers. Two cases are never pinned down. A hardware that is valid only in service should stay in the Gesamtflash without an order. The Montagefortschritt, which is production, has to order the target part for it. I want a readable way to assert the ordered BNTN variants by their test names, and cases that cover this service/production difference for hardware.

Today the results are compared through `soll(...)`. It turns each Systemverbaukennung of the first Sollverbauung into a line like "10:BLA,GWA2,HWA,SWA2". Nothing comparable exists for the order list, `getBestellListe().getBNTNVarianteInstanzen()`. The SAb test checks the length against 0 for `ohneSab`. For `mitSab` it reads `getNameTAIS()` of element 0 and expects "LT_A2". The hardware-exchange test checks the length against 1 and compares `getSachnummerTAIS()` with the SNR of `mLVs.get(bestellt)`. Every other test ignores the order list completely, so a regression that orders parts without need, or orders a second part, would go unnoticed.

The gap matters most because of how the Soll strings look. A hardware exchange and "keep the Ist-HW" give the same string whenever the successor variant uses the same HW TE. B2 carries HWB just as B1 does, so SOLL_NEU comes out either way. The only visible difference is whether something is ordered.

I want a helper next to `soll(Sollverbauung)`, called `bestellt(ErgebnisSollverbauungsberechnung)`. It first asserts error code 0 with the error text, as `soll(ErgebnisSollverbauungsberechnung)` does. It then maps the SachnummerTAIS of every ordered BNTN variant of the first Sollverbauung back to the key under which `lv(...)` registered the LogistischeVerwendung in `mLVs`. If an SNR matches no entry it stays raw in the list, so the failure message still shows what was ordered. The names are sorted with `Collections.sort` and joined with commas, which mirrors how `soll` builds its TE lists. An empty order list gives "". That makes "nothing ordered" and "exactly A2 ordered" one-line assertions.

I use a List and sort it rather than a TreeSet. A TreeSet would fold two orders of the same variant into one entry, and that is exactly the kind of duplication a check like this should catch. Sorting makes the result independent of the order in which the AL returns the instances. That order is not specified anywhere in these tests. The only new import is `java.util.Collections`.

An alternative would be to add an expected order list as a parameter to `soll(...)`. But `soll` is called from nearly every test, and most of them do not care about orders. A separate helper keeps those calls unchanged and lets each test decide whether orders are part of its claim.

The new checks go in three places. The basic Montagefortschritt test keeps the result in a variable, so it can assert `""` next to SOLL_NEU. In `kb()` both HWs are extended-valid with production true, so ordering nothing is the expected behaviour. The SAb test keeps both existing assertions and adds `assertEquals("A2", bestellt(mitSab))`. The existing check reads element 0 only. The new one also fixes that element 0 is the only order, since "A2,B2" would fail it. The hardware-exchange test stays as it is. No existing check is dropped or loosened.

The real new case is a test for hardware that is extended-valid in service only. It starts from `kb()`. It deletes SG_B's VerlGueltBntnBE with the same `mWb.with(...)` delete query the hardware-exchange test already uses. It then calls `verlGuelt(mB, HwSwKennzeichenEnum.HARDWARE, false)`. The expected outcome follows the documented behaviour of `verlaengerteGueltigkeitDerSoftware`, where service-only SW stays in the Gesamtflash and is replaced in the Montagefortschritt.

For hardware this should mean the following. The Gesamtflash keeps HWB, gives SOLL_NEU and orders nothing, so `bestellt` returns "". The Montagefortschritt cannot rely on service validity, so it has to exchange the HW. Like the SAb case, where the Montagefortschritt ordered LT_A2 from IS2, it should order the target-stage variant B2. The Soll string is still SOLL_NEU, because B2 carries HWB. So `soll` alone cannot tell these two jobs apart here, and `bestellt` can: "" against "B2".

One edge case is the ordering of the delete query and the following `verlGuelt` call on the TestWissensbasis. The hardware-exchange test deletes after `kb()` has added rows, which suggests `with` works on what has been added so far. Adding the new row afterwards should therefore survive. This is probably so, but it still has to be checked when the test first runs.

Another edge case is a result with a non-zero error code. There `getSollverbauungen()` may be empty, so `bestellt` asserts the error code first, exactly like `soll`. A failure then reports the error text and not an index exception. The helper needs no setup beyond what `lv(...)` already does, because it only reads `mLVs` and the LogistischesTeil of each entry.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -341,6 +342,30 @@
         return sb.toString();
     }
 
+    /**
+     * Bestellte BNTN-Varianten der ersten Sollverbauung als "LV,LV" (Namen wie bei {@link #lv}, sortiert, leer ohne
+     * Bestellung); Sachnummern ohne bekannte logistische Verwendung stehen roh darin. Fehlercode muss 0 sein.
+     */
+    private String bestellt(ErgebnisSollverbauungsberechnung pErg)
+    {
+        assertEquals(pErg.getFehlerText(), 0, pErg.getFehlerCode());
+        List<String> namen = new ArrayList<String>();
+        for (BNTNVarianteInstanz bvi : pErg.getSollverbauungen()[0].getBestellListe().getBNTNVarianteInstanzen())
+        {
+            String name = bvi.getSachnummerTAIS();
+            for (Map.Entry<String, LogistischeVerwendungBE> e : mLVs.entrySet())
+            {
+                if (e.getValue().getLogistischesTeil().getSNR().equals(bvi.getSachnummerTAIS()))
+                {
+                    name = e.getKey();
+                }
+            }
+            namen.add(name);
+        }
+        Collections.sort(namen);
+        return String.join(",", namen);
+    }
+
     // --- je Job ---------------------------------------------------------------------------------
 
     @Test
@@ -348,7 +373,10 @@
     {
         kb();
         start();
-        assertEquals(SOLL_NEU, soll(montagefortschritt(false)));
+        ErgebnisSollverbauungsberechnung erg = montagefortschritt(false);
+        assertEquals(SOLL_NEU, soll(erg));
+        // die HW beider SG gilt verlaengert, bestellt wird nichts
+        assertEquals("", bestellt(erg));
     }
 
     /** Die weiche CAFD-Pruefung (nur Patch-Version anders) wird durchgereicht: die Ist-CAFD bleibt. */
@@ -389,6 +417,7 @@
                 new FahrzeugauftragVO(FA), new IStufeVO(IS2), null, opt(false), false, true);
         assertEquals("10:BLA,GWA2,HWA2,SWA2;12:BLB,HWB,SWB2", soll(mitSab));
         assertEquals("LT_A2", mitSab.getSollverbauungen()[0].getBestellListe().getBNTNVarianteInstanzen()[0].getNameTAIS());
+        assertEquals("A2", bestellt(mitSab));
     }
 
     @Test
@@ -573,6 +602,26 @@
     }
 
     /**
+     * HW, die nur im Service bis IS2 verlaengert gilt, bleibt im Gesamtflash ohne Bestellung; der Montagefortschritt
+     * tauscht sie und bestellt die BNTN-Variante der Ziel-I-Stufe. Die SVT ist in beiden Faellen dieselbe.
+     */
+    @Test
+    public void hardwareNurImServiceVerlaengertGueltig() throws Exception
+    {
+        kb();
+        mWb.with(pSession -> pSession.createQuery("delete from VerlGueltBntnBE vg where vg.bordnetzTeilnehmer = :bntn")
+                .setParameter("bntn", mB).executeUpdate());
+        verlGuelt(mB, HwSwKennzeichenEnum.HARDWARE, false);
+        start();
+        ErgebnisSollverbauungsberechnung gesamt = gesamtflash();
+        assertEquals(SOLL_NEU, soll(gesamt));
+        assertEquals("", bestellt(gesamt));
+        ErgebnisSollverbauungsberechnung montage = montagefortschritt(false);
+        assertEquals(SOLL_NEU, soll(montage));
+        assertEquals("B2", bestellt(montage));
+    }
+
+    /**
      * Die GWT folgt der I-Stufe der Soll-SW: bleibt die (verlaengert gueltige) SW von SG_A auf IS1, kommt auch bei
      * Bau-I-Stufe IS2 die GWT aus IS1, dem Vorgaenger der GWT der Bau-I-Stufe.
      */
